The event-screen test base spends most of its time waiting. events() only checks the database once per full settle (four sleep-and-idle rounds), so a test whose event lands early in a round still waits out the rest of that settle before the next read. tapFirstWallRow also walks the whole wall and collects every text on it just to click the first row. Polls should return as soon as the wanted events are stored, within the same overall time budget, and finding the first wall row should stop at that row.

The slow part of these tests is settle(). Each call runs four rounds, and each round is a 100 ms real sleep followed by 300 ms of main-looper time. Every tap, pressPositive, pickListItem and tapFirstWallRow ends in one, so a single settle costs about 400 ms of wall clock. I cannot make those fixed waits shorter without risking background work that has not finished. A tap that starts a save has to wait in any case.

events() is different. It is a poll, and it is called all over the suite: events("S", 1), events("M", 1), and through other() with an atLeast of 2. Today its loop calls settle() and then reads the DAO, up to 12 times, so it checks the database only once every 400 ms of real time and once every 1200 ms of looper time. When the event is saved during the first round of a settle, the other three rounds still run before anyone looks. The granularity of the poll is the size of a whole settle, not the size of the sleep that gives the background thread its chance to run.

My plan is to take one round out of settle() as its own private helper. settle() stays exactly four rounds, so every other helper keeps its timing. events() then starts with one full settle() and a read, just as its first iteration does today. After that it continues one round at a time, reading after each round, until it has atLeast events or has used up its budget. I also name the numbers as constants: the 100 ms sleep, the 300 ms looper step, four rounds per settle, and a poll budget of twelve settles' worth of rounds. The arithmetic is then written in one place instead of two.

I choose this over simply shrinking settle() because settle() is what tap and the dialog helpers depend on. A screen that posts a 1000 ms delayed task after a click needs all 1200 ms of looper time before the next tap. Only the poll can safely stop early, because it has a condition to check. Keeping the first full settle() before the first read matters for the same reason. A test that asks for events("M", 1) right after a tap gets at least the same looper time before the first read as it does now. So the common case, where the event is already stored, returns after one settle and one read, as it does today.

The budget has to stay the same. The old loop ran at most 12 settles, which is 48 rounds, 4.8 s of real time and 14,400 ms of looper time. The new loop starts its round counter at ROUNDS_PER_SETTLE after the first settle() and runs while the counter is below 12 × 4 = 48. That gives 4 + 44 = 48 rounds at most, the same 4.8 s and 14,400 ms. When the events never appear, the list returned is still whatever the last read found, taken after the 48th round just as before. The caller's assertion fails in the same way. The method still always reads at least once, even for atLeast 0, because the first read sits outside the loop.

Here is an example. A background save lands during the sleep of the sixth round. Today the first settle (rounds 1–4) reads nothing, the second settle runs rounds 5–8, and the read after it finds the event. That costs about 800 ms of real time and 2,400 ms of looper time. With the new loop, the read after round 5 finds nothing and the read after round 6 finds the event. That costs about 600 ms and 1,800 ms. When the save lands during round 9, the old code reads after round 12 and the new code after round 9. The saving is up to three rounds, about 300 ms, on every poll that needs more than one settle, and those are the slowest polls in the suite.

The cost is more reads. In the worst case there are 45 queries instead of 12, each one getAllBabyEvents for one baby followed by the type filter. That query runs on a tiny test database with one baby, and it costs far less than the 100 ms sleep between reads. I move the read and the removeIf filter into a small private method so both read sites share it, and the filter is unchanged: only events whose type equals the given string are kept.

There is one behavioural edge I accept. When the wanted events show up in the middle of what used to be a settle, events() now returns with less looper time run than before. That means up to three rounds, 900 ms of looper time, fewer. A delayed main-thread task that was due later in that settle has not run yet when the list is returned. The returned list still meets atLeast, and callers seem to assert on the events themselves and then tap again, which settles fully. This is probably harmless, but it is the thing to watch if a test turns flaky. other() is built on events(type, 2) and gains the same early return without any change of its own.

The second hot spot is the view walk. tapFirstWallRow calls walk on the whole activity_wall with a fresh StringBuilder. It visits every view, appends the text of every TextView, and collects every largest_container row, and then uses only rows.get(0). screenText does the opposite: it passes an ArrayList of rows that it throws away. Neither caller needs both results, so one walk that builds both is wasted work on every call.

I split it into two pre-order walks. The first collects rows and stops as soon as the list holds a given limit, so tapFirstWallRow asks for one row and stops at the first largest_container in tree order. The second only appends texts. Both keep the same depth-first, pre-order visiting: the view itself is checked before its children, and children in index order. So the first row found is the same view the old rows.get(0) returned, and screenText builds the same string, with one line per TextView, EditText and Button included.

I keep the empty-wall failure the same. tapFirstWallRow still collects into an ArrayList and calls get(0), so an empty wall throws the same IndexOutOfBoundsException with the same message. I considered returning a nullable first row and throwing by hand, but that would change the exception text for no benefit.

The comments need updating too. The events() javadoc talks of polling up to 12 times, about 4.8 s of real time, and that is no longer how it works. It should describe one full settle and a read, then single rounds with a read after each, within the same 4.8 s. The old walk javadoc gets split between the two new walks. The class header gets a clause saying that events() polls in single rounds of settle. The settle() javadoc's totals, about 400 ms of wall clock and 1200 ms of looper time, stay true.

To pin this down, a test should check that events() for an event saved synchronously before the call returns it after a single read. It should check that a poll for a type that never appears still returns an empty list after the full budget. It should check that tapFirstWallRow on a wall with several rows still clicks the first one in tree order. The existing suites for mood, measure, temperature, duration and the event activity already exercise events(), other() and tapFirstWallRow, and should pass unchanged and faster.

@@ -3,7 +3,8 @@
  * keeps its UUID. Its helpers start activities, tap views, pick items from dialog lists, walk view
  * trees for text and wall rows, and poll the event DAO for that baby. Most action helpers end in
  * settle(), which mixes real sleeps with advancing the main looper, so that background work and
- * main-thread work both get time before a test asserts.
+ * main-thread work both get time before a test asserts. events() polls in single rounds of that
+ * settling, so it returns as soon as the wanted events are stored instead of at the next settle.
  */
 package veltarex.sollania.activities.event;
 
@@ -43,6 +44,18 @@
      */
     protected String babyUuid;
 
+    /** Real sleep in one round of settling, which gives background threads time to run. */
+    private static final long ROUND_SLEEP_MILLIS = 100;
+
+    /** Main-looper time advanced in one round of settling. */
+    private static final long ROUND_LOOPER_MILLIS = 300;
+
+    /** Rounds in one settle(). */
+    private static final int ROUNDS_PER_SETTLE = 4;
+
+    /** Rounds events() may spend in all, the same budget as twelve settle() calls. */
+    private static final int EVENT_POLL_ROUNDS = 12 * ROUNDS_PER_SETTLE;
+
     @Before
     public void makeActiveBaby() {
         long now = System.currentTimeMillis();
@@ -58,15 +71,22 @@
      * about 400 ms of wall clock and 1200 ms of looper time.
      */
     protected static void settle() {
-        for (int i = 0; i < 4; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so the helpers that call settle() need no throws clause.
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        }
+        for (int i = 0; i < ROUNDS_PER_SETTLE; i++) {
+            settleRound();
+        }
+    }
+
+    /**
+     * One round of settle(): a 100 ms real sleep, then 300 ms of main-looper time.
+     */
+    private static void settleRound() {
+        try {
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so the helpers that call settle() need no throws clause.
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
@@ -104,17 +124,28 @@
     }
 
     /**
-     * Polls up to 12 times, about 4.8 s of real time, and always reads at least once, even when
-     * atLeast is 0. Only events whose type equals the given string are kept. The list found last
-     * is returned even if it is shorter than atLeast, so the caller's assertion is what fails.
+     * Settles once and reads, then, while fewer than atLeast events are found, runs single rounds
+     * of settling with a read after each, so a poll ends as soon as the events are stored. In all
+     * it spends at most 48 rounds, about 4.8 s of real time, and always reads at least once, even
+     * when atLeast is 0. Only events whose type equals the given string are kept. The list found
+     * last is returned even if it is shorter than atLeast, so the caller's assertion is what fails.
      */
     protected List<BabyEvent> events(String type, int atLeast) {
-        List<BabyEvent> found = new ArrayList<>();
-        for (int i = 0; i < 12 && (i == 0 || found.size() < atLeast); i++) {
-            settle();
-            found = application().getBabyEventDao().getAllBabyEvents(babyUuid);
-            found.removeIf(event -> !type.equals(event.getEventType()));
-        }
+        settle();
+        List<BabyEvent> found = eventsOfType(type);
+        for (int round = ROUNDS_PER_SETTLE; round < EVENT_POLL_ROUNDS && found.size() < atLeast; round++) {
+            settleRound();
+            found = eventsOfType(type);
+        }
+        return found;
+    }
+
+    /**
+     * A single read of the active baby's events, keeping only those of the given type.
+     */
+    private List<BabyEvent> eventsOfType(String type) {
+        List<BabyEvent> found = application().getBabyEventDao().getAllBabyEvents(babyUuid);
+        found.removeIf(event -> !type.equals(event.getEventType()));
         return found;
     }
 
@@ -161,19 +192,19 @@
     }
 
     /**
-     * Rows are found depth-first, so index 0 is the first wall row in tree order; an empty wall
-     * throws.
+     * Rows are found depth-first and the search stops at the first one, so index 0 is the first
+     * wall row in tree order; an empty wall throws.
      */
     protected static void tapFirstWallRow(Activity screen) {
-        List<View> rows = new ArrayList<>();
-        walk(screen.findViewById(R.id.activity_wall), rows, new StringBuilder());
+        List<View> rows = new ArrayList<>(1);
+        collectRows(screen.findViewById(R.id.activity_wall), rows, 1);
         rows.get(0).performClick();
         settle();
     }
 
     protected static String screenText(View window) {
         StringBuilder texts = new StringBuilder();
-        walk(window, new ArrayList<View>(), texts);
+        appendTexts(window, texts);
         return texts.toString();
     }
 
@@ -183,17 +214,40 @@
 
     /**
      * Depth-first and pre-order: each view with the largest_container id is added as a row, and
-     * each TextView (EditText and Button included, being subclasses) adds its text and a newline.
-     */
-    private static void walk(View view, List<View> rows, StringBuilder texts) {
+     * the walk stops as soon as the list holds limit rows, so finding the first wall row doesn't
+     * visit the rest of the wall. Returns whether the limit was reached.
+     */
+    private static boolean collectRows(View view, List<View> rows, int limit) {
         if (view.getId() == R.id.largest_container) {
             rows.add(view);
-        }
+            if (rows.size() >= limit) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectRows(group.getChildAt(i), rows, limit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first and pre-order: each TextView (EditText and Button included, being subclasses)
+     * adds its text and a newline.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            walk(((ViewGroup) view).getChildAt(i), rows, texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
